The Xiaomi interstitial adapter waits as long as the network takes to answer a load. If neither the success nor the failure callback ever fires, the mediation layer gets no result from this adapter. A second load, or a destroy, while a request is still pending leaves the old request able to report a stale success or failure later. Loads should end after a time limit. The default should be 10 seconds, and a positive number of milliseconds in the slot's "loadTimeout" extra should override it. A timed-out load should be reported as a failure, and each load should report exactly one outcome.

Today `load` runs its guards, reads "positionId" from the slot extras and creates a fresh `InterstitialAd` into `mInterstitialAd`. It then calls `loadAd` with a listener. Nothing else drives the outcome. `onAdLoadSuccess` calls `callLoadSuccess`, with a price when the slot is client bidding. `onAdLoadFailed` calls `callLoadFail` and `GmReportUtils.adFailed`. If the SDK never calls either one, for example because the request is swallowed somewhere in the network layer, the loader never tells the mediation layer anything. The waterfall or bidding round then has to rely on its own timing, probably, and this adapter's failure report never reaches the app statistics.

The second weakness is in how results are tied to requests. The listener is an anonymous class that reads `mInterstitialAd` through `getPrice()`. If `load` runs again before the first request finishes, the field already points at the new ad. A late success from the first request would then report the second ad's price, or 0, as its own result. `onDestroy` nulls the field but cannot stop a pending listener, so a success can still reach `callLoadSuccess` after the loader was destroyed. The earlier ad object is also simply dropped on a second load, without `destroy()`.

I want a per-load settlement that the load callbacks and a timer share. Each load gets its own `AtomicBoolean`. The listener and a delayed timeout runnable capture it as final locals, along with the `InterstitialAd` created for that load. Whichever path wins `compareAndSet(false, true)` reports, and the others return. I prefer this to a generation counter compared against a field. The counter would need the callbacks and the timer to agree on ordering through a shared int. The flag belongs to exactly one request, and the atomic swap makes "only the first outcome counts" hold even if the SDK calls back off the main thread while the timer runs on it. The current flag is also kept in `mLoadSettled`, so a new load or `onDestroy` can settle the old request on purpose and silence it.

The timer uses `ThreadUtils.runOnUiThreadDelayed`, the same helper `showAd` already uses for its 200 ms delay, so no new dependency is needed. That helper gives no handle to cancel the runnable. That is fine here, because a runnable that finds its flag already settled does nothing. When the timeout wins, it destroys the ad if it is still the current one, and clears `mInterstitialAd` and `mLoadSettled`. It then calls `callLoadFail` with a local failure code and the message "加载超时", and sends the same `GmReportUtils.adFailed` report as a network failure, with position id, slot id, "xiaomi" and "插屏". Destroying the ad matters. Otherwise a success that arrives after the timeout would leave a ready ad behind a load the mediation layer already counts as failed. `showAd` already skips when `mInterstitialAd` is null, so after a timeout a stray show call does nothing.

The failure code has to be a constant of its own, because the network's codes come from the SDK. I pick a negative value, `CODE_LOAD_TIMEOUT = -9001`, to keep clear of the positive codes the SDK passes through, probably. It stays private to the adapter. The `GmConstant` codes shared with other adapters stay as they are.

For the limit itself, the adapter already reads the slot's extra object for "positionId". So the natural place for a per-slot override is the same map, under "loadTimeout". A new private `readLoadTimeout` accepts any `Number` and uses its `longValue()` when that is positive. A missing map, missing key, non-number or non-positive value falls back to `DEFAULT_LOAD_TIMEOUT_MS`, which is 10000. I do not copy the hard `(int)` cast used for "positionId". A misconfigured timeout should fall back, not throw inside `load`. The "positionId" line itself stays untouched, since its behaviour is outside this task.

For example, take extras {"positionId": 3, "loadTimeout": 5000} and an SDK that calls `onAdLoadSuccess` after 6000 ms. Today that gives `callLoadSuccess()` at 6000 ms, or `callLoadSuccess(price)` for bidding. With the change, at 5000 ms the runnable wins the flag, destroys the ad, sets `mInterstitialAd` to null and reports `callLoadFail(-9001, "加载超时")` plus the app report with position 3. The success at 6000 ms finds the flag set, logs that it is ignored and reports nothing. With extras {"loadTimeout": "5000"}, the value is a String and not a Number, so the limit is 10000 ms. With {"loadTimeout": 0} or no extras at all, it is also 10000 ms.

Re-loading and destroying share one helper, `releaseCurrentLoad`. It sets the current flag to true, clears `mLoadSettled`, destroys `mInterstitialAd` if present and nulls it. `onDestroy` keeps calling `super.onDestroy()` first and then this helper. So what it did before, destroy and null the ad, still happens, and now a pending load is also silenced and its timer becomes a no-op. In `load`, the helper runs only after every guard has passed, right before the new ad is created. A load that fails its config, init or Activity guard therefore still leaves an earlier ad alone, as it does today. I assume the mediation layer normally uses one loader per request. An abandoned earlier request reporting nothing is then the right behaviour, not a lost result.

`getPrice` changes to take the ad whose load succeeded, not to read the field. The success callback passes its captured `interstitialAd`, so the price always belongs to the request being reported. The method stays private, and its handling of a null ad, an empty map, a missing key and a non-Long value is the same. Its doc comment and the comment on `mInterstitialAd` are updated: the field now also goes back to null after a timeout. The class header now mentions the timeout and single-outcome rule. The comment before ad creation no longer says the new object just replaces the previous reference.

Ordering inside `load` needs one check. I schedule the timer after `loadAd` returns. If the SDK answers synchronously inside `loadAd`, the flag is already set and the timer is harmless. If `loadAd` throws, nothing is scheduled, which matches today's behaviour of the exception leaving `load`. `mInterstitialAd` and `mLoadSettled` are assigned before `loadAd`, so a synchronous callback still sees consistent state.

The failure callback also logs before checking the flag, so a late network error still shows up in the debug log. It skips both `callLoadFail` and `GmReportUtils.adFailed`, so one load never produces two failure reports. The render failure inside `showAd` is a show-time path, not a load result, and I leave it as it is.

`receiveBidResult` and `showAd` still act on `mInterstitialAd` only when it is non-null, so they need no change. A bid result that arrives after a timeout finds no ad and does nothing, which is the same as after `onDestroy` today.

Tests should fix four things. A load with no callback fails exactly once after the configured or default delay, with the timeout code and message and one app report. A success before the deadline reports once and the timer then does nothing. A success after the deadline reports nothing and leaves `mInterstitialAd` null. `onDestroy` or a second load during a pending request silences the first request's callbacks and timer. Parsing should cover Integer, Long and Double values, zero, negatives and strings for "loadTimeout".

@@ -1,7 +1,9 @@
 /*
  * Plugs an ad network's interstitial ad into the mediation layer's custom-loader contract. load
  * checks the slot, config, SDK init state and host Activity, then starts an InterstitialAd load
- * whose callbacks report success, with a price when client bidding is on, or failure. The
+ * whose callbacks report success, with a price when client bidding is on, or failure; a load that
+ * gets neither within its timeout is failed by the adapter, and only the first of these outcomes
+ * is reported. The
  * mediation layer then calls receiveBidResult to pass the auction outcome to the ad, showAd to
  * display it and onDestroy to release it. All of these act on mInterstitialAd and do nothing while
  * it is null, and the position and slot ids are kept in fields so failure callbacks can report
@@ -23,13 +25,29 @@
 import com.vallaria.ad.ads.GmReportUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdapter extends MediationCustomInterstitialLoader {
 
     /**
-     * Null until load passes its checks, and null again after onDestroy.
+     * Time a load may take, in milliseconds, when the slot's extras carry no positive
+     * "loadTimeout" number.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Failure code reported when the network gives no load result within the timeout.
+     */
+    private static final int CODE_LOAD_TIMEOUT = -9001;
+
+    /**
+     * Null until load passes its checks, and null again after onDestroy or a load timeout.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Settled flag of the current load. Whichever of success, failure or timeout sets it first
+     * reports the result; the others are ignored. Null when no load is current.
+     */
+    private AtomicBoolean mLoadSettled = null;
     /**
      * Taken from the slot's "positionId" extra; it keeps its previous value, 0 at first, when the
      * key is absent, and it is used only in failure reports.
@@ -38,14 +56,15 @@
     private String mAdPlaceId;
 
     /**
-     * Returns the "price" entry of the ad's media extra map. It returns 0 when there is no ad or
-     * the map is null or empty, and also when the read throws: a missing key unboxes null and a
-     * non-Long value fails the cast, and both are caught below.
-     */
-    private long getPrice() {
-        if (mInterstitialAd != null) {
+     * Returns the "price" entry of the given ad's media extra map. It returns 0 when there is no
+     * ad or the map is null or empty, and also when the read throws: a missing key unboxes null
+     * and a non-Long value fails the cast, and both are caught below. The ad that finished loading
+     * is passed in, so the price always belongs to the load being reported.
+     */
+    private long getPrice(InterstitialAd interstitialAd) {
+        if (interstitialAd != null) {
             try {
-                Map<String, Object> mediaExtraInfo = mInterstitialAd.getMediaExtraInfo();
+                Map<String, Object> mediaExtraInfo = interstitialAd.getMediaExtraInfo();
                 if (mediaExtraInfo != null && !mediaExtraInfo.isEmpty()) {
                     long price = (long) mediaExtraInfo.get("price");
                     XLog.d(AdapterConfig.TAG, "Interstitial price = " + price);
@@ -88,28 +107,40 @@
             return;
         }
 
+        long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
         if (adSlot.getMediationAdSlot() != null) {
             Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
             if (map != null && map.containsKey("positionId")) {
                 mPositionId = (int) map.get("positionId");
             }
+            loadTimeout = readLoadTimeout(map);
         }
         String adId = serviceConfig.getADNNetworkSlotId();
         mAdPlaceId = adId;
         XLog.d(AdapterConfig.TAG, "Interstitial load adid = " + adId);
 
-        // A new ad object replaces the previous reference; the listener reports the outcome
-        // asynchronously.
-        mInterstitialAd = new InterstitialAd();
-        mInterstitialAd.loadAd(adId, new InterstitialAd.InterstitialAdLoadListener() {
+        // A load still pending from an earlier call is settled and its ad destroyed, so its late
+        // callbacks and its timeout report nothing. The listener and the timeout share this
+        // load's own flag, and only the first of them to set it reports.
+        releaseCurrentLoad();
+
+        final InterstitialAd interstitialAd = new InterstitialAd();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        mInterstitialAd = interstitialAd;
+        mLoadSettled = settled;
+        interstitialAd.loadAd(adId, new InterstitialAd.InterstitialAdLoadListener() {
 
             @Override
             public void onAdLoadSuccess() {
                 XLog.d(AdapterConfig.TAG, "Interstitial onAdLoadSuccess");
+                if (!settled.compareAndSet(false, true)) {
+                    XLog.d(AdapterConfig.TAG, "Interstitial onAdLoadSuccess ignored, load already settled");
+                    return;
+                }
                 // For client bidding, a "price" entry of 120 gives callLoadSuccess(120); other
                 // slots report success with no price.
                 if (isClientBidding()) {
-                    callLoadSuccess(getPrice());
+                    callLoadSuccess(getPrice(interstitialAd));
                 } else {
                     callLoadSuccess();
                 }
@@ -118,6 +149,10 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMessage) {
                 XLog.d(AdapterConfig.TAG, "Interstitial onAdLoadFailed " + errorMessage);
+                if (!settled.compareAndSet(false, true)) {
+                    XLog.d(AdapterConfig.TAG, "Interstitial onAdLoadFailed ignored, load already settled");
+                    return;
+                }
                 callLoadFail(errorCode, errorMessage);
                 // The failure is also sent to the app report with the position id, slot id,
                 // network name and ad type label.
@@ -129,16 +164,71 @@
                 XLog.d(AdapterConfig.TAG, "Interstitial onAdRequestSuccess");
             }
         });
+        scheduleLoadTimeout(interstitialAd, settled, loadTimeout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        releaseCurrentLoad();
+    }
+
+    /**
+     * Settles the current load so neither its callbacks nor its timeout report anything, then
+     * destroys and clears the current ad if there is one.
+     */
+    private void releaseCurrentLoad() {
+        if (mLoadSettled != null) {
+            mLoadSettled.set(true);
+            mLoadSettled = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+    }
+
+    /**
+     * Reads the slot's "loadTimeout" extra in milliseconds. A missing map or key, a value that is
+     * not a number, or a value that is not positive gives DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private long readLoadTimeout(Map<String, Object> map) {
+        if (map != null) {
+            Object value = map.get("loadTimeout");
+            if (value instanceof Number) {
+                long timeout = ((Number) value).longValue();
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Fails the load with CODE_LOAD_TIMEOUT if neither load callback has settled it after
+     * timeoutMs. The ad is destroyed when it is still the current one, so a success arriving later
+     * cannot leave a ready ad behind a load that was reported as failed.
+     */
+    private void scheduleLoadTimeout(final InterstitialAd interstitialAd, final AtomicBoolean settled, final long timeoutMs) {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                XLog.d(AdapterConfig.TAG, "Interstitial load timeout after " + timeoutMs + "ms");
+                if (mInterstitialAd == interstitialAd) {
+                    mInterstitialAd.destroy();
+                    mInterstitialAd = null;
+                    mLoadSettled = null;
+                }
+                String message = "加载超时";
+                callLoadFail(CODE_LOAD_TIMEOUT, message);
+                GmReportUtils.adFailed(mPositionId , mAdPlaceId , CODE_LOAD_TIMEOUT , message, "xiaomi", "插屏");
+            }
+        }, timeoutMs);
     }
 
     //如果是竞价类型广告
